Adding RNA structures to a sequence, deleting one of them, or undoing and redoing such a change always puts the selection back on the first structure, whatever the user was working on. Keep the selected structure selected through all of these. If the selected structure is itself deleted, select the one that takes its place, or the new last one if it was at the end. Undo and redo should bring back the selection that belonged to the restored list. With nothing validly selected, the first structure is still chosen, and an empty list still has no selection.

RnaStructures holds the list of structures and, beside it, selectedStructureIndex. Today that index does not survive a change to the list. Both addAll and delete finish by calling resetTransientData, and so does performUndo in ChangeEdit. That method sets the index to the smaller of size minus one and zero, which is 0 for any list with something in it and -1 for an empty one. The old index is never consulted.

Take a list of A, B and C with C selected, so the index is 2. Deleting A leaves B and C, and the reset computes min(1, 0), which is 0, so B becomes selected although the user never touched it. Adding D to the original three gives min(3, 0), again 0, and the selection jumps from C to A. The structure the user had chosen is still in the list in both cases. Only the record of the choice is lost.

This matters outside the class. The secondary structure editor model reads both getSelectedStructure and getIdOfSelectedStructure, so an index that silently returns to 0 probably means the editor shows a different structure after an unrelated addition or deletion. I treat the selection as something the list has to carry along when it changes, not as something to recompute.

I work with positions and do not look the selected structure up again with indexOf. A lookup would depend on how RnaStructure defines equality, and if two equal structures sit in the list it would settle on the first of them. The position arithmetic is exact here, because addAll appends at the end and delete removes at one known index. There is no need to search for something whose new place follows from the change itself.

For addAll the selected structure keeps its index, since everything new goes behind it. There is one trap. Nothing in these lines guarantees that the current index points into the list, and an index beyond the old end could fall inside the longer one. With two structures and a stray index of 5, adding four would make 5 a valid position and select a structure nobody chose. So I compare the index with the size of the snapshot first and treat a stray one as no selection.

For delete there are three situations. A selection in front of the removed structure stays where it is. A selection behind it moves up by one, because the list closes the gap. If the removed structure is the selected one, keeping the index selects whatever slid into its place, and when it was the last one the index has to step back by one. After the removal, that last situation is exactly when the index equals the new size, so one condition covers both cases that need a decrement.

With values: from A, B, C with C selected, deleting A gives index 2, which is greater than 0, so it becomes 1 and C stays selected. With B selected, deleting B leaves index 1, which is now C; today the result is A. With C selected, deleting C leaves two structures, 2 equals the size, and the index becomes 1, which is B. Deleting the only structure gives -1, as it does now.

I could send the selection to the first structure whenever the selected one is deleted, which is today's result. I prefer the neighbour. Someone who goes through a long list and removes entries one after another stays at the same spot and is not thrown back to the top each time. It costs nothing extra, because leaving the index alone already gives this outcome everywhere except at the end of the list.

Undo needs its own memory. performUndo swaps the stored list with the live one, and the index that belongs to one list says little about the other. So ChangeEdit keeps the index that went with its list and swaps the two together. Deleting A from A, B, C with C selected stores index 2; undo brings back the three structures with C selected and keeps the shorter list with index 1, and the next swap returns to that. Today, undo lands on A.

The edit reads the index in its constructor, so the signature and the places that create edits stay as they are. This only works if an edit is created before the selection is adjusted. That holds in addAll and delete, where postEdit comes ahead of the selection step, and I keep that order and note the requirement on the field. The class comment says that methods which change the list post a ChangeEdit, so undoing a clearing probably gains the old selection the same way, though the order in those methods should be checked.

If the user picks another structure between a change and its undo, the undo returns to the selection from before the change and not to the later pick. I think that is right: undo takes the annotation back to its earlier state, and the later pick is kept in the edit, so redo returns to it. Mapping the later pick onto the restored list would need the search I am avoiding, and would have no answer when the pick exists only in the newer list.

ChangeEdit declares a serialVersionUID, so its fields may be part of something stored. I make the remembered index transient so that the serialized form does not change. An edit that is read back then holds 0, which selects the first structure, precisely what undo does today. The selection index of RnaStructures itself is transient already, and I leave that alone, so a restored object starts on the first structure as before.

All of these paths end in one small method that accepts an index for the changed list and falls back to resetTransientData if the index does not point into it. That keeps today's rule for every case with nothing to carry over: a cleared selection of -1 still becomes the first structure after a change or an undo, and an empty list still gives -1. I leave the structures-changed event where it is in each method and add no selection event, so listeners hear what they hear now. The two comments that describe the index as recomputed after every list change need new wording.

Tests should start from A, B, C and check the selected structure, not just the index. They should cover adding with C selected, deleting in front of, behind and at the selection, deleting the selected last entry, and deleting the only entry. Each of these should be followed by undo and redo, with one case where the selection moves in between. Two more should pin the fallback: a cleared selection before an addition, and a stray index of 5 on a list of two before adding four, both ending on the first structure.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of RnaStructure objects that RnaStructureAnnotationTools attaches to a
  * Sequence, along with the index of the currently selected structure. Methods that change the list
- * snapshot it first and post a ChangeEdit. That edit swaps the snapshot with the live list on undo
- * and redo, then fires a structures-changed event. While the list is non-empty, the permission
+ * snapshot it first and post a ChangeEdit. That edit swaps the snapshot and its selection with the
+ * live list and selection on undo and redo, then fires a structures-changed event. Adding or
+ * deleting structures keeps the selected structure selected as long as it is still in the list.
+ * While the list is non-empty, the permission
  * methods block residue changes and insertions or deletions. A residue replacement or sequence
  * reversal clears the list, because the stored structures would no longer fit the residues.
  */
@@ -35,8 +37,10 @@
     private static final long serialVersionUID = 3193760182511703719L;
     private List<RnaStructure> structures;
     /**
-     * Not serialized; resetTransientData recomputes it after construction, restore and every list
-     * change. A value of -1 means no selection.
+     * Not serialized; resetTransientData points it at the first structure after construction and
+     * restore, and sets it to -1 when the list is cleared. Adding, deleting, undo and redo go
+     * through restoreSelection instead, which carries the selection over to the changed list. A
+     * value of -1 means no selection.
      */
     private transient int selectedStructureIndex;
     private static final String[] messages;
@@ -155,9 +159,10 @@
         this.structures.addAll(elements);
         seq.postEdit(new RnaStructures.ChangeEdit(seq, oldStructures));
         RnaStructureAnnotationTools.fireStructuresChangedEvent(seq);
-        // After any change, the selection moves to the first structure, or to -1 if the list is
-        // empty.
-        this.resetTransientData();
+        // New structures go to the end, so the selected structure keeps its index. An index beyond
+        // the old list must not land on a new structure by accident, so it counts as no selection.
+        boolean withinOldList = this.selectedStructureIndex < oldStructures.size();
+        this.restoreSelection(withinOldList ? this.selectedStructureIndex : -1);
         seq.setDirty(true);
         seq.endUndoAndEventBlock();
     }
@@ -176,9 +181,10 @@
 
         ArrayList oldStructures = new ArrayList(this.structures);
         this.structures.remove(index);
+        // The edit remembers the current selection, so it is created before the selection moves.
         seq.postEdit(new RnaStructures.ChangeEdit(seq, oldStructures));
         RnaStructureAnnotationTools.fireStructuresChangedEvent(seq);
-        this.resetTransientData();
+        this.restoreSelection(this.selectionAfterRemoval(index));
         seq.setDirty(true);
         seq.endUndoAndEventBlock();
     }
@@ -294,6 +300,40 @@
         }
 
         RnaStructureAnnotationTools.fireStructuresChangedEvent(object);
+    }
+
+    /**
+     * Returns the index that the selection should have after one structure has been removed. Must
+     * be called when the list is already shortened but the selection is still the old one.
+     *
+     * @param removedIndex the position that the removed structure had
+     */
+    private int selectionAfterRemoval(int removedIndex) {
+        int index = this.selectedStructureIndex;
+        // The list has closed the gap, so a selection behind the removed structure moves up by
+        // one. If the selected structure itself was removed, the unchanged index now belongs to
+        // the one that took its place. Only when it was the last one does the index equal the new
+        // size, and then the new last structure is used.
+        if (index > removedIndex || index == this.structures.size()) {
+            return index - 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Selects a structure after the list has changed. An index that does not point into the
+     * current list, such as -1 for no selection, falls back to the first structure, or to -1 if
+     * the list is empty.
+     *
+     * @param index the position of the selected structure in the changed list
+     */
+    private void restoreSelection(int index) {
+        if (index >= 0 && index < this.structures.size()) {
+            this.selectedStructureIndex = index;
+        } else {
+            this.resetTransientData();
+        }
     }
 
     private void resetTransientData() {
@@ -364,19 +404,29 @@
     private class ChangeEdit extends ClcUndoableEdit {
         private static final long serialVersionUID = 5812571642896320149L;
         private List<RnaStructure> oldStructures;
+        /**
+         * The selection that belongs to oldStructures. It is read when the edit is created, so an
+         * edit must be created before the selection is adjusted to the changed list. Transient to
+         * leave the serialized form as it is; an edit read back selects the first structure.
+         */
+        private transient int oldSelectedIndex;
 
         public ChangeEdit(ClcObject object, List<RnaStructure> oldStructures) {
             super(object);
             this.oldStructures = oldStructures;
+            this.oldSelectedIndex = RnaStructures.this.selectedStructureIndex;
         }
 
         protected void performUndo() throws CannotRedoException {
-            // Swaps the stored list with the live one. For example, after deleting A from [A, B],
-            // undo restores [A, B] and keeps [B]; a second swap returns to [B].
+            // Swaps the stored list and its selection with the live ones. For example, after
+            // deleting A from [A, B] with B selected, undo restores [A, B] with B selected at
+            // index 1 and keeps [B] with index 0; a second swap returns to [B].
             List oldStructures = this.oldStructures;
+            int oldSelectedIndex = this.oldSelectedIndex;
             this.oldStructures = RnaStructures.this.structures;
+            this.oldSelectedIndex = RnaStructures.this.selectedStructureIndex;
             RnaStructures.this.structures = oldStructures;
-            RnaStructures.this.resetTransientData();
+            RnaStructures.this.restoreSelection(oldSelectedIndex);
             RnaStructureAnnotationTools.fireStructuresChangedEvent(this.getObject());
         }
 
